In the growth log dialog, the unit shown beside height or head circumference can disagree with the unit selected in its dropdown. This happens when the form is reset with no existing entry after inches were picked, and when an existing entry has a unit but no size. Picking the unit the dropdown already holds then does nothing, so the parent is stuck with the wrong unit and the size can be saved wrongly. Whenever the form is filled or reset, label and dropdown should agree, so either unit can be chosen directly.

The unit for each size lives in two places: a label such as `heightUnitView` and a position in a spinner such as `heightUnitSpinner`. The selection listener copies the chosen unit string into the label, and the save path reads the label to decide whether to convert. The spinner itself is therefore only a way of changing the label, and it works only while both start from the same unit. `populateForm` writes the label directly, and in some cases it leaves the spinner where it was.

The first case is the branch with no existing entry. It clears the fields and sets both labels to "CM", but it never touches the spinners. On first opening that is probably harmless, since the spinners start at position 0. The date picker probably runs the same method again when the reference date is chosen, though, and by then the user may have switched to inches. The case is an ordinary one, because `VaccinationAdapter2` opens the dialog with a null entry in one of its paths.

The second case is an existing entry that has a unit but no size. The label takes the stored unit, while both `setSelection` calls sit inside the check that the parsed size is not 0. An entry with unit "IN" and height "0" shows "IN" over a spinner that is probably still at position 0. Head circumference has the same structure and the same gap.

The mismatch matters because an Android spinner calls `onItemSelected` only when the selected position changes. Take the reset after inches were picked: the label reads "CM" and the spinner is at 1. The parent opens the dropdown and taps inches, the position goes from 1 to 1, no callback comes, and the label stays "CM". A typed 20 is then treated as 20 cm instead of being converted to about 50.8. With the spinner moved back to 0 during the reset, the same tap goes from 0 to 1, the listener runs, and the label follows. For the "IN" entry with height "0", tapping centimetres today goes from 0 to 0 and leaves "IN" in place; with the spinner at 1 it becomes a real change.

I want one small method, `showUnit`, that sets the label and moves the matching spinner, and I want `populateForm` to use it wherever it writes a unit. Adding two `setSelection(0)` calls to the reset branch would cure only the first case, and moving the calls out of the size check would repeat the position choice for both fields. Making the save path read the spinner instead would be a larger change, and the label on screen could still be wrong. Keeping the pair together in one method makes it harder for a later branch to forget half of it.

The rule for choosing a position stays as it is: "CM" in any case means 0, and anything else means 1. The label still receives the stored text or "CM" first. When the position really changes, the listener later writes the spinner's own wording over it, which already happens today for entries with a size. An entry with a blank unit still skips the block, so neither label nor spinner moves.

Filling the sizes does not change. A height of "50.8" with unit "IN" still appears as 20 inches to two decimals with position 1 selected, and a "CM" entry still shows its stored value with position 0. The selection is now requested before the field text is set rather than after, but the listener only deals with the unit label, so the order has no effect on the value. The comments on the listener and on the stored sizes should state the new rule, since the spinner no longer depends on a size being present.

A test should drive `populateForm` through the dialog and compare label and spinner position afterwards. The cases worth pinning down are a null entry after inches were selected, an "IN" entry with size "0", and an "IN" entry with a real size, each for height and head circumference. After the reset, it should also select inches and check that the label changes, because that is the step that fails today.

@@ -431,7 +431,8 @@
         heightUnitSpinner.setAdapter(adapter);
 
         // Copies the chosen unit string into the label that the save path reads to decide whether
-        // to convert.
+        // to convert. It runs only when the selected position changes, so any code that sets a
+        // label itself must move the spinner too; showUnit does both.
         heightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -746,20 +747,19 @@
                     noteEdit.setSelection(noteEdit.getText().length());
                 }
                 // Stored sizes are in centimetres, matching the save path's conversion. A unit
-                // other than "CM" converts the value back to inches for display and selects
-                // spinner position 1. The label takes the stored unit text as it is.
+                // other than "CM" converts the value back to inches for display. The label and
+                // the spinner take the stored unit even when the entry has no size, so the two
+                // never disagree.
                 if (!growthDetailModel.getHeightUnit().equalsIgnoreCase("")) {
-                    heightUnitView.setText(growthDetailModel.getHeightUnit());
+                    showUnit(heightUnitView, heightUnitSpinner, growthDetailModel.getHeightUnit());
                     if (AppUtils.parseDoubleSafe(growthDetailModel.getHeight()) != 0) {
                         if (growthDetailModel.getHeightUnit().equalsIgnoreCase("CM")) {
 
                             heightEdit.setText(AppUtils.formatDecimal(Double.parseDouble(growthDetailModel.getHeight()), 2));
                             heightEdit.setSelection(heightEdit.getText().length());
-                            heightUnitSpinner.setSelection(0);
                         } else {
                             heightEdit.setText(AppUtils.formatDecimal(Double.parseDouble(AppUtils.convertCmToInches(growthDetailModel.getHeight())), 2));
                             heightEdit.setSelection(heightEdit.getText().length());
-                            heightUnitSpinner.setSelection(1);
                         }
                     }
                 }
@@ -767,19 +767,17 @@
 
                 // Same handling for head circumference and its spinner.
                 if (!growthDetailModel.getHeadCircUnit().equalsIgnoreCase("")) {
-                    headCircUnitView.setText(growthDetailModel.getHeadCircUnit());
+                    showUnit(headCircUnitView, headCircUnitSpinner, growthDetailModel.getHeadCircUnit());
 
                     if (AppUtils.parseDoubleSafe(growthDetailModel.getHeadCirc()) != 0) {
                         if (growthDetailModel.getHeadCircUnit().equalsIgnoreCase("CM")) {
 
                             headCircEdit.setText(AppUtils.formatDecimal(Double.parseDouble(growthDetailModel.getHeadCirc()), 2));
                             headCircEdit.setSelection(headCircEdit.getText().length());
-                            headCircUnitSpinner.setSelection(0);
                         } else {
 
                             headCircEdit.setText(AppUtils.formatDecimal(Double.parseDouble(AppUtils.convertCmToInches(growthDetailModel.getHeadCirc())), 2));
                             headCircEdit.setSelection(headCircEdit.getText().length());
-                            headCircUnitSpinner.setSelection(1);
                         }
                     }
                 }
@@ -798,8 +796,22 @@
             headCircEdit.setText("");
             weightEdit.setText("");
 
-            heightUnitView.setText("CM");
-            headCircUnitView.setText("CM");
+            showUnit(heightUnitView, heightUnitSpinner, "CM");
+            showUnit(headCircUnitView, headCircUnitSpinner, "CM");
+        }
+    }
+
+    /**
+     * Sets a unit label and moves its spinner to the same unit: position 0 for "CM", position 1
+     * for anything else. A spinner left on the other unit would ignore a tap on the entry it
+     * already holds, and the label could not be changed to that unit directly.
+     */
+    private void showUnit(TextView unitView, Spinner unitSpinner, String unit) {
+        unitView.setText(unit);
+        if (unit.equalsIgnoreCase("CM")) {
+            unitSpinner.setSelection(0);
+        } else {
+            unitSpinner.setSelection(1);
         }
     }
 
